When the system declares the connection to the playback foreground service dead, nothing reacts: the foreground notification stays missing until some caller happens to send another intent. Make the connector recover by itself, so that the most recent intent reaches the service again without outside help. Recovery must be bounded, so a service that keeps dying cannot cause endless binding, and a later send must start with a fresh allowance. A bind that the system refuses, or that never yields a usable binder, should be released straight away instead of being held until unbind is called. Existing callers must need no changes.

The connection object handles two events today. When a usable local binder arrives, it stores the service, sets bound and forwards pendingIntent. When the service disconnects, it clears bound and logs. That covers an ordinary crash, because a binding made with BIND_AUTO_CREATE survives it and the system calls onServiceConnected again once the service is back, which forwards the stored intent a second time.

A dead binding is different. Android reports it through onBindingDied, and from then on that binding never delivers another connection; the client has to unbind and bind again. The anonymous ServiceConnection does not override that callback, so the platform's empty default runs. The only route back is the check in bindAndSend, which binds when bound is false or service is null, and that needs a caller to send something. For a notification tied to background playback, the next send may be a long way off.

Two neighbouring outcomes are also left hanging. The boolean from bindService is thrown away, so a refused bind is recorded in bindRequested just like an accepted one. And if the service hands over a null binder, or one that is not a LocalBinder, nothing happens at all: the binding stays registered and keeps the service alive for no benefit until someone calls unbind. These belong with the recovery work, because a recovering connector has to know which binds are worth keeping.

The connector already holds what recovery needs. pendingIntent is the newest intent, and onServiceConnected already forwards it. So onBindingDied only has to drop the dead binding and request another one; the existing callback does the rest. I use unbind for the dropping, since it calls unbindService with the same connection object and clears the flags. Reusing that object for the new bind is fine, as the platform registers it afresh after an unbind.

I consider rebinding from onServiceDisconnected instead, as it is already overridden, but that is the wrong signal. There the binding is still valid and the system restores it by itself, so rebinding would compete with the platform after every crash. I also consider having bindAndSend skip bindService while a bind is outstanding. I leave that alone: on Android versions older than the dead-binding callback, the repeated request is probably the only thing that replaces a lost binding.

Unlimited rebinding would be a trap if the service dies each time it comes up. I allow three rebinds and refill the allowance in bindAndSend, not in onServiceConnected. Refilling on connection would let a service that connects and then dies loop forever, whereas refilling on a send ties the budget to a real request. When it runs out, the binding has already been released, so the next bindAndSend binds normally with three rebinds available.

Take one send of intent A, followed by a connection and then a dead binding. Under the present code A is forwarded once, the death goes unnoticed, and A is not shown again until another send. With the new callbacks, the allowance goes from three to two, a new bind is requested, and A is forwarded again on connection. If intent B is sent before the death, B is the one forwarded, because pendingIntent holds only the newest. If every rebind dies as well, the fourth death releases the binding and stops there.

For a refused bind, bindService returns false. Today bindRequested becomes true and the registration lingers. The new code still sets bindRequested first, because unbind only acts when it is set and the platform wants unbindService called even after a false result, and then it unbinds immediately. An exception from bindService still reaches the caller of bindAndSend before the flag is set, as it does now. One consequence I accept is that if a repeated request is refused while an earlier one is outstanding, both are released, since they share the connection; a service that can no longer be bound offers nothing to wait for.

A null pendingIntent needs its own branch. bindAndSend accepts null and binds anyway, but after a death there is nothing to show again, so I release the binding and do not rebind. A null binding or a foreign binder is released without any retry, because the same service would most likely give the same answer; the next send tries again.

onBindingDied and onNullBinding are default methods on ServiceConnection, from API levels 26 and 28. Overriding them requires compiling against level 28 or later, which still has to be checked in the build configuration. On older devices they are simply never called, and behaviour there is as it is now apart from the release of refused binds and foreign binders. The public fields and the signatures of bindAndSend and unbind stay as they are, so callers need no adjustment. The class comment should mention the recovery, since it describes the binding life cycle.

A test with a fake Context that captures the ServiceConnection should pin down the sequence: a death after a send causes one unbindService and one further bindService with the same connection, and a fourth death causes an unbind only. It should also check that another send restores the allowance, that a false result is followed by exactly one unbindService, that a later unbind does not release it twice, and that a null binding is released without a new bind.

@@ -5,6 +5,9 @@
  * BIND_AUTO_CREATE, and the connection callback forwards the stored intent once the binder
  * arrives; otherwise the intent is forwarded at once. The callback and forwardNotification share
  * the bound and service fields, and unbind clears both flags so the next bindAndSend binds again.
+ * If the system reports the binding dead, the connector rebinds by itself a limited number of times
+ * and the stored intent is forwarded again on connection. A bind that is refused, or that yields no
+ * usable binder, is released at once.
  */
 package app.backplay;
 
@@ -29,6 +32,13 @@
      * actually requested, including one whose callback has not arrived yet.
      */
     private boolean bindRequested = false;
+    /**
+     * How many times a dead binding is replaced after one bindAndSend call. The limit keeps a
+     * service that dies on every start from being bound forever.
+     */
+    private static final int MAX_REBINDS = 3;
+    /** Refilled by bindAndSend only, so connecting and dying in turn still uses it up. */
+    private int rebindsLeft = 0;
 
     public ForegroundServiceConnector(Context context) {
         this.context = context;
@@ -49,6 +59,10 @@
                         service = localBinder.getService();
                         bound = true;
                         forwardNotification(pendingIntent);
+                    } else {
+                        // Holding this binding would only keep the service alive for nothing.
+                        PlayerHelper.reportPlayerTLog("前台服务 binder 类型不符，释放绑定");
+                        unbind();
                     }
                 }
                 @Override public void onServiceDisconnected(ComponentName name) {
@@ -58,15 +72,47 @@
                     bound = false;
                     PlayerHelper.reportPlayerTLog("前台服务断开连接");
                 }
+                @Override public void onBindingDied(ComponentName name) {
+                    // The system never reconnects a dead binding, so it has to be released and
+                    // requested anew. onServiceConnected then forwards pendingIntent again.
+                    PlayerHelper.reportPlayerTLog("前台服务绑定已失效");
+                    unbind();
+                    if (pendingIntent == null) {
+                        return;
+                    }
+                    if (rebindsLeft <= 0) {
+                        PlayerHelper.reportPlayerTLog("前台服务重新绑定次数已用完");
+                        return;
+                    }
+                    rebindsLeft--;
+                    requestBind();
+                }
+                @Override public void onNullBinding(ComponentName name) {
+                    // The service returned no binder, and none will follow on this binding.
+                    PlayerHelper.reportPlayerTLog("前台服务返回空 binder，释放绑定");
+                    unbind();
+                }
             };
         }
+        rebindsLeft = MAX_REBINDS;
         if (!bound || service == null) {
-            PlayerHelper.reportPlayerTLog("绑定前台服务 bindService()");
-            Intent serviceIntent = new Intent(context, PlayAudioForegroundService2.class);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+            requestBind();
         } else {
             forwardNotification(intent);
+        }
+    }
+
+    /** Requests a bind with the shared connection and releases it again if the system refuses. */
+    private void requestBind() {
+        PlayerHelper.reportPlayerTLog("绑定前台服务 bindService()");
+        Intent serviceIntent = new Intent(context, PlayAudioForegroundService2.class);
+        boolean accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // Set even for a refused bind: the connection is registered either way, and unbind only
+        // releases it when this flag is set.
+        bindRequested = true;
+        if (!accepted) {
+            PlayerHelper.reportPlayerTLog("绑定前台服务失败，释放绑定");
+            unbind();
         }
     }
 
